Grouped shooting dates split at every calendar gap, so someone who shoots on Friday and Monday gets two separate entries even when the whole production rests over the weekend. In long schedules this breaks one continuous engagement into many short pieces.

Callers should be able to ask for periods that run on across days on which the board shoots nothing at all, up to a number of days off they choose. A day on which the board shoots without the person must still split the period. Callers also need a way to obtain the board's shooting days. Existing callers must get the same text as today.

Grouping currently knows only about the calendar. In groupIntoPeriods a period goes on only if DateUtils.nextDay(lastStartedPeriod.end) equals currentDay; anything else closes the period and opens a new one. That is a sound definition of consecutive days, but it is not how a schedule reads. A rest day for the whole production and a day on which the others work without this actor look the same to that comparison, although only the second one really interrupts the actor's engagement.

Take days counted from a Friday D, with an actor on D and D+3, the Monday. Under the present condition nextDay(D) is D+1, which is not D+3, so the result is the two periods D..D and D+3..D+3. Over several weeks this gives a list that breaks at every weekend, which is what grouping is meant to spare the reader.

The missing information is which days the board uses at all. The collecting code already walks the strips, skips cancelled ones, takes the date for the position and applies the shooting period bounds. The only part tied to particular film objects is the Collections.disjoint test. If that test becomes a condition handed in from outside, the same loop can answer both questions: when these objects shoot, and when anybody shoots.

I therefore move the loop into a private collectStripDays that takes a Predicate over FilmObjectStrip. collectShootingDays keeps its signature and passes the negated disjoint test, so a strip counts exactly when it shares an object with the collection, as now. The new collectBoardDays passes a condition that is always true. The filter runs at the same point, after the cancelled check, so a cancelled scene does not turn a rest day into a working day either.

Sharing the loop matters for more than saving lines. The days being formatted and the days that may break a period have to follow the same rules. If the board days came from a second, slightly different loop, a cancelled strip or a date outside the shooting period could be treated one way for the actor and another way for the board. Both public methods take the same two flags, and the comment on collectBoardDays asks callers to pass the same values to both.

An obvious shortcut would be to treat Saturday and Sunday as days off inside the grouping. I reject it because productions often shoot on weekends and rest on other days, and the board already says which days are used. Hard-coded weekdays would join periods across a Saturday on which the rest of the crew works, and would still split at a rest day in midweek.

Using the board alone, with no limit, goes too far the other way. If the whole production pauses for three weeks, no board day lies in between, and an actor on both sides of the break would appear as one engagement of more than three weeks. That is misleading on a printed list. So the caller gives maxDaysOff, the largest number of successive days off that one gap may contain. Two covers an ordinary weekend, and a long break still separates the periods.

The decision itself goes into isPeriodContinued. It starts at the day after the period's end and steps forward while it has not reached the day in question and has days off left to spend. If it meets a day in boardDays it answers false at once. After the loop it compares the day it has reached with the day asked about. With maxDaysOff 0 the loop body never runs, and what remains is the same comparison with nextDay that exists today.

For the Friday and Monday example with boardDays holding D and D+3 and a limit of 2, the loop passes D+1 and D+2, arrives at D+3 and answers true, so the single period is D..D+3. If the board also shoots on D+1, the first step finds it and the result is D..D and D+3..D+3 again. With a limit of 1 the loop stops at D+2, which is not D+3, and the periods also stay apart.

The less regular inputs behave sensibly. A date given twice in the collection makes nextDay larger than the day in question, so the loop is not entered and the comparison fails, just as it does now. A negative limit acts like 0. The limit applies to each gap separately, so an actor who works before and after several weekends can still get one long period, which is the purpose. An empty collection still returns early with no periods.

For the public side I prefer a separate formatShootingPeriods over another pair of arguments on formatShootingDates. The board days and the limit mean nothing when each date is listed singly, and a combined signature would allow calls in which they are silently ignored. The existing method keeps its five parameters and its meaning: with groupPeriods set it delegates with an empty set and a limit of 0, and otherwise it formats a sorted copy of the dates as before.

That compatibility is important because the table model asks for grouped text, the set list print asks for single dates, and the shooting periods print follows a preference for grouping. None of them supplies board days, so none should see different text. Switching any of them to the new grouping is a choice about that particular output and can be made there. It also has to be deliberate, because a joined period covers rest days and its length is no longer the number of days worked.

Both formatting paths need ascending dates without disturbing the caller's collection, so the copy and sort move into a small sortedCopy helper. The final call to EventFormatter.format keeps the same flags in both branches. The comments on the grouping have to change too: the example of D, D+1 and D+3 giving two periods is true regardless of the board days only for a limit of 0, and I extend it with the case where D+2 is a day off.

A test should pin the grouping with a gap of two days: joined at a limit of 2 with a free board, split at a limit of 1, and split at 2 when the board shoots on one of the days between. It should also check that formatShootingDates with grouping equals formatShootingPeriods with an empty set and 0, including for unsorted input. For the collecting side, a board with one strip holding the actor, one holding somebody else and one cancelled should give one day from collectShootingDays and two from collectBoardDays, if the three strips fall on different dates inside the shooting period.

@@ -2,7 +2,8 @@
  * Works out and formats the calendar days on which given film objects are shot. Days are held as
  * midnight-UTC millisecond values in sorted sets. They come either from the positions of matching
  * strips on a calendar board or from expanding calendar events day by day. For display,
- * formatShootingDates sorts the days and can merge runs of consecutive days into periods. It then
+ * formatShootingDates sorts the days and can merge runs of consecutive days into periods, while
+ * formatShootingPeriods also merges across short gaps in which the whole board rests. Each then
  * turns each day or period into an all-day event that ends at the following midnight and passes
  * those events to EventFormatter.
  */
@@ -27,6 +28,7 @@
 import java.util.SortedSet;
 import java.util.TimeZone;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 public class ShootingDayUtils {
     
@@ -37,6 +39,25 @@
      * inclusive.
      */
     public static SortedSet<Long> collectShootingDays(Collection<FilmObject> filmObjects, CalendarBoard timedBoard, TimeZone projectTZ, boolean onlyInShootingPeriod, boolean onlyInScenes) {
+        // disjoint is true when the strip shares no film object with the given collection, so
+        // such a strip is not counted.
+        return collectStripDays(timedBoard, fos -> !Collections.disjoint(fos.filmobjects, filmObjects), onlyInShootingPeriod, onlyInScenes);
+    }
+    
+    /**
+     * Returns the sorted, duplicate-free dates on which the board holds any non-cancelled film
+     * object strip, whichever film objects it has. Days missing from the result are days off for
+     * the whole board. The flags work as in collectShootingDays; pass the same values to both
+     * methods when the results are used together in formatShootingPeriods.
+     */
+    public static SortedSet<Long> collectBoardDays(CalendarBoard timedBoard, boolean onlyInShootingPeriod, boolean onlyInScenes) {
+        return collectStripDays(timedBoard, fos -> true, onlyInShootingPeriod, onlyInScenes);
+    }
+    
+    /**
+     * Collects the dates of all non-cancelled film object strips that are accepted by stripFilter.
+     */
+    private static SortedSet<Long> collectStripDays(CalendarBoard timedBoard, Predicate<FilmObjectStrip> stripFilter, boolean onlyInShootingPeriod, boolean onlyInScenes) {
         SortedSet<Long> shootingDays = new TreeSet<>();
         long shootingStartDate = BoardCtrl.getShootingStartDate(timedBoard.getNormalBoard());
         long shootingEndDate = BoardCtrl.getShootingEndDate(timedBoard.getNormalBoard());
@@ -49,11 +70,8 @@
             FilmObjectStrip fos = (FilmObjectStrip)strip;
             if (fos.isCancelled())
                 continue;
-            // disjoint is true when the strip shares no film object with the given collection, so
-            // such a strip is not counted.
-            if (Collections.disjoint(fos.filmobjects, filmObjects))
-                continue;
-            // Strip contains at least one of the given film objects
+            if (!stripFilter.test(fos))
+                continue;
             long foundMUTCDate = BoardCtrl.getDateForPosition(timedBoard, stripIndex);
             if (onlyInShootingPeriod) {
                 if (foundMUTCDate < shootingStartDate || foundMUTCDate > shootingEndDate)
@@ -67,18 +85,36 @@
     }
     
     /**
-     * Groups consecutive days into periods.
+     * Tells whether day belongs to the period that currently ends at periodEnd. This is so when day
+     * follows periodEnd directly, or when at most maxDaysOff days lie between them and none of
+     * those is in boardDays.
+     */
+    private static boolean isPeriodContinued(long periodEnd, long day, SortedSet<Long> boardDays, int maxDaysOff) {
+        long nextDay = DateUtils.nextDay(periodEnd);
+        for (int daysOff = 0; daysOff < maxDaysOff && nextDay < day; daysOff++) {
+            if (boardDays.contains(nextDay))
+                return false;   // The board shoots in the gap, so it is a real interruption
+            nextDay = DateUtils.nextDay(nextDay);
+        }
+        return nextDay == day;
+    }
+    
+    /**
+     * Groups days into periods. Consecutive days always share a period; gaps are bridged only if
+     * they consist of days off.
      * @param daysMUTC Sorted days in MilliUTC.
-     */
-    private static List<Period> groupIntoPeriods(Collection<Long> daysMUTC) {
+     * @param boardDays Days in MilliUTC on which the board shoots at all.
+     * @param maxDaysOff Longest gap to bridge, in days; 0 groups consecutive days only.
+     */
+    private static List<Period> groupIntoPeriods(Collection<Long> daysMUTC, SortedSet<Long> boardDays, int maxDaysOff) {
         ArrayList<Period> periods = new ArrayList<>();
         if (daysMUTC.isEmpty())
             return periods;
         //
         Period lastStartedPeriod = new Period();
-        // Days must arrive in ascending order, and a run continues only while each day is exactly
-        // the day after the current end; for example, days D, D+1 and D+3 give the periods D..D+1
-        // and D+3..D+3.
+        // Days must arrive in ascending order. With maxDaysOff 0, days D, D+1 and D+3 give the
+        // periods D..D+1 and D+3..D+3; with maxDaysOff 1 they give D..D+3, provided that D+2 is
+        // not in boardDays.
         for (Iterator<Long> it = daysMUTC.iterator(); it.hasNext();) {
             long currentDay = it.next();
             // A start and end of 0 mark a fresh Period, so these two checks fill the first period;
@@ -92,8 +128,8 @@
                 lastStartedPeriod.end = currentDay;
                 continue;
             }
-            // Immediate day - Period is continued
-            if (DateUtils.nextDay(lastStartedPeriod.end) == currentDay) {
+            // Immediate day or only days off in between - Period is continued
+            if (isPeriodContinued(lastStartedPeriod.end, currentDay, boardDays, maxDaysOff)) {
                 lastStartedPeriod.end = currentDay;
             } else {
                 // Period ends - New period starts
@@ -158,18 +194,35 @@
      * @param argShootingDates Must be midnights in 0:00 UTC.
      */
     public static String formatShootingDates(Collection<Long> argShootingDates, TimeZone tz, boolean groupPeriods, boolean aligned, boolean forPrint) {
-        // Works on a sorted copy because groupIntoPeriods needs ascending days; the caller's
-        // collection is not reordered.
-        List<Long> shootingDates = new ArrayList<>(argShootingDates);
-        Collections.sort(shootingDates);
-
-        List<MfEvent> events;
         if (groupPeriods) {
-            List<Period> mutcPeriods = groupIntoPeriods(shootingDates);
-            events = periodsToEvents(mutcPeriods);
-        } else {
-            events = datesToEvents(shootingDates);
-        }
+            // Without days off only directly consecutive days are merged.
+            return formatShootingPeriods(argShootingDates, tz, Collections.emptySortedSet(), 0, aligned, forPrint);
+        }
+        List<MfEvent> events = datesToEvents(sortedCopy(argShootingDates));
         return EventFormatter.format(events, tz, aligned, false, false, forPrint);
     }
+
+    /**
+     * Formats the dates as periods that may run on across days off of the whole board. For example,
+     * Friday and Monday become one period if maxDaysOff is at least 2 and boardDays contains
+     * neither the Saturday nor the Sunday. A merged period therefore can cover more days than are
+     * actually shot.
+     * @param argShootingDates Must be midnights in 0:00 UTC.
+     * @param boardDays Days on which the board shoots at all, see collectBoardDays.
+     * @param maxDaysOff Highest number of successive days off that a period may run across.
+     */
+    public static String formatShootingPeriods(Collection<Long> argShootingDates, TimeZone tz, SortedSet<Long> boardDays, int maxDaysOff, boolean aligned, boolean forPrint) {
+        List<Period> mutcPeriods = groupIntoPeriods(sortedCopy(argShootingDates), boardDays, maxDaysOff);
+        return EventFormatter.format(periodsToEvents(mutcPeriods), tz, aligned, false, false, forPrint);
+    }
+
+    /**
+     * Returns the dates in ascending order, as groupIntoPeriods needs them; the caller's collection
+     * is not reordered.
+     */
+    private static List<Long> sortedCopy(Collection<Long> dates) {
+        List<Long> sortedDates = new ArrayList<>(dates);
+        Collections.sort(sortedDates);
+        return sortedDates;
+    }
 }
